When a land sync arrives, shimmer IDs that fail to parse are dropped without any trace. The log only shows the raw ID string, so a misbehaving server, or a typo in the list, leaves the client quietly not highlighting sections with nothing to explain why. Each sync should say which entries were rejected and how many were accepted, so missing shimmer outlines can be diagnosed from the client log.

The land-sync receiver logs one info line as each payload arrives. That line gives the section count, the shimmerAll flag and the raw shimmerIds string. The receiver then clears the shimmer set and, if shimmerAll is false and the string is not empty, splits it on commas. It trims each entry and passes it to UUID.fromString. Any IllegalArgumentException is caught into a variable named ignored and discarded. The received line is the only clue, and to learn which entries were used you have to parse the comma list by eye and check each UUID yourself.

Take the string "<valid-uuid>, not-a-uuid". Today the first section is enabled and the second entry vanishes with no message. The string "<uuid1>,,<uuid2>" behaves the same way: the empty middle entry trims to "", UUID.fromString rejects it, and nothing is logged. A trailing comma does not cause this, because String.split drops trailing empty strings. Under the new lines, the first input logs a warning along the lines of "skipped 1 malformed shimmer id(s): 'not-a-uuid' (1 accepted)". The second reports one skipped entry shown as '' with 2 accepted. Quoting each rejected entry matters, so that blank or whitespace-only entries are visible in the log and are not lost in the separators.

I want to keep the existing behaviour exactly. A bad entry is still skipped and the remaining entries are still enabled, so the try and catch stay per entry. The loop now also counts successful enable calls and gathers rejected entries in a StringBuilder. I chose a StringBuilder over a list to avoid new imports for a purely diagnostic string. The warning goes out only when at least one entry was rejected. A clean sync emits just a debug line with the accepted count, so normal play adds no noise at info level. The accepted count counts enable calls, so an ID repeated in the list is counted twice. That is acceptable for a diagnostic, and I name it "accepted" rather than claiming a count of distinct sections. The shimmerAll branch and the empty-string guard are unchanged, so neither produces the new messages.

The javadoc on LOGGER currently says it records section counts and shimmer settings. Once it also reports rejected IDs that description is incomplete, so I will update it to mention the new warning. The LOGGER name and the info line format stay as they are, in case anyone greps for "[LandSync] received".

For a test, I would feed a payload with shimmerAll false and one valid UUID plus one garbage entry. It should check that the valid section is enabled, that the garbage entry does not throw, and that exactly one warning names the rejected text. A second case with only valid IDs should produce no warning.

@@ -41,8 +41,8 @@
 public class BRATETOModClient implements ClientModInitializer {
 
     /**
-     * Logger used only by the land-sync receiver, to record how many sections each sync carried
-     * and which shimmer settings came with it.
+     * Logger used only by the land-sync receiver, to record how many sections each sync carried,
+     * which shimmer settings came with it, and which shimmer IDs could not be parsed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("brateto/client");
 
@@ -87,11 +87,27 @@
                 // The IDs arrive comma-separated and each is trimmed, so "id1, id2" enables both.
                 // The isEmpty guard above skips the empty list, which would otherwise split into a
                 // single blank entry.
+                int accepted = 0;
+                int rejectedCount = 0;
+                StringBuilder rejected = new StringBuilder();
                 for (String idStr : payload.shimmerIds().split(",")) {
                     // A malformed ID makes UUID.fromString throw IllegalArgumentException; that
-                    // entry is skipped and the rest are still enabled.
-                    try { LandShimmerManager.enable(UUID.fromString(idStr.trim())); }
-                    catch (IllegalArgumentException ignored) {}
+                    // entry is skipped and reported below, and the rest are still enabled.
+                    String trimmed = idStr.trim();
+                    try {
+                        LandShimmerManager.enable(UUID.fromString(trimmed));
+                        accepted++;
+                    } catch (IllegalArgumentException e) {
+                        // Quoted so that blank entries (e.g. from "id1,,id2") show up in the log.
+                        if (rejectedCount++ > 0) rejected.append(", ");
+                        rejected.append('\'').append(trimmed).append('\'');
+                    }
+                }
+                if (rejectedCount > 0) {
+                    LOGGER.warn("[LandSync] skipped {} malformed shimmer id(s): {} ({} accepted)",
+                            rejectedCount, rejected, accepted);
+                } else {
+                    LOGGER.debug("[LandSync] shimmer enabled for {} id(s)", accepted);
                 }
             }
         });
